If the exact-alarm permission is lost again while the receiver is rescheduling backup alarms, the resulting SecurityException crashes the app, and the user sees no notification because the old ones are already cleared. That case should end in the usual denial notification instead.

The receiver reads the live permission from AlarmManager, and when the permission is present it calls cancelAllNotifications and then scheduleBackupAlarms. The permission is only known to hold at the moment it is read. The user can switch it off before the alarms are set, and AlarmManager answers an exact-alarm request without the permission with a SecurityException. Nothing around scheduleBackupAlarms catches it, as the present comment admits, so the exception leaves onReceive and takes the process down. By then the notifications are cleared, so backups may not be scheduled and nothing tells the user why.

I treat a SecurityException from scheduling as the same outcome as a missing permission and post the denial notification through notificationHelper. Checking the permission a second time just before scheduling would only narrow the window, because the state could still change after that check. I also catch nothing broader than SecurityException. An IllegalStateException from scheduling, for example, says nothing about the permission, and a denial notification would mislead the user, so it should keep escaping as it does today.

The order stays as it is, with the notifications cleared before scheduling. This matters in the failure case, because the denial notification is then posted after the clearing and survives it. The success message belongs inside the try block, so that it is logged only when scheduleBackupAlarms returns normally. I still have to check whether AlarmManagerHelper already handles SecurityException itself on some paths; if it does, the new catch is simply not reached there.

Take a permission that reads as granted and a scheduleBackupAlarms that throws SecurityException. At present the notifications are cleared and onReceive throws. With the catch in place, onReceive returns normally after a warning is logged and showAlarmPermissionDeniedNotification is called. If scheduling succeeds, both versions clear the notifications, set the alarms and log success. A test should pin down both cases with a mocked helper, including that the denial notification comes after cancelAllNotifications, and also that an IllegalStateException still propagates.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the exact-alarm permission state broadcast by reading the live permission from
  * AlarmManager. If the permission is missing, it posts a denial notification. Otherwise it clears
- * the helper's notifications and schedules the backup alarms again. Both helpers are injected by
+ * the helper's notifications and schedules the backup alarms again. If the permission turns out to
+ * be lost while scheduling, it posts the denial notification as well. Both helpers are injected by
  * the Hilt-generated base class.
  */
 package com.obrono.gcloudbackup.receiver
@@ -53,11 +54,16 @@
                     
                     // Reschedule alarms now that permission is granted
                     notificationHelper.cancelAllNotifications()
-                    // This runs inside onReceive with no try block, so any exception from
-                    // scheduling escapes the receiver.
-                    alarmManagerHelper.scheduleBackupAlarms()
-                    
-                    Timber.d("AlarmPermissionReceiver : Backup alarms rescheduled successfully")
+                    // The permission can be revoked again after the check above, in which case
+                    // scheduling throws a SecurityException. Any other exception still escapes
+                    // the receiver.
+                    try {
+                        alarmManagerHelper.scheduleBackupAlarms()
+                        Timber.d("AlarmPermissionReceiver : Backup alarms rescheduled successfully")
+                    } catch (e: SecurityException) {
+                        Timber.w(e, "AlarmPermissionReceiver: Exact alarm permission was lost while rescheduling")
+                        notificationHelper.showAlarmPermissionDeniedNotification()
+                    }
                 }
             }
         }
